Feed rows for completed workouts are recycled, but several parts of a row are only written when the new workout has data for them. A workout without a title, author, author name or social overview keeps showing the previous workout's title, picture, name or like and comment counts. Worse, the like icon still acts on the previous workout. A slow profile picture can also land on a row that should show the account icon. Each row should show and act on only the workout it currently holds, with missing parts blank or on their placeholder. Rows with complete data should look as they do now.

The row is a recycled view, so whatever one workout writes into it is still there when the next one is bound. The binding code already respects this in some places: the photo and the separator are switched in both directions, the notes are hidden when there are none, and the row's click handler is replaced every time. Other parts are written only when the data exists, with no branch for when it does not. That is the cause of all of the problem except the late profile picture.

The title is the simplest case. tvWorkoutTitle is set only when getTitle is not null, so an untitled workout inherits the title of whichever workout used the row before. The author block has the same hole twice. If getUserSearchResult is null, neither the picture nor the name is touched. If the author exists but both name fields are null, tvUserName keeps the old text.

The social part is the serious one. The counts, the like icon and its click handler are all set only when the SocialObjectOverview is not null. The handler captures the workout and overview it was created for, and the header comment says that a tap flips the like state on that overview and reports it. When a recycled row gets a workout without an overview, the old handler survives. A tap there then likes or unlikes a workout the user is no longer looking at, and the listener hears about that other workout.

Take workout X with 4 likes, not yet liked, followed in the same row by workout Y whose overview is null. Today the row for Y shows "4", and a tap on the heart marks X as liked, reports X with true and moves the visible count to 5. With the new code, binding Y sets both counts to an empty string, shows the plain like icon and takes the handler away. A tap can no longer reach X.

The name gives a second example. An author with firstName "A" and lastName "B" shows "A B". If the next author has both fields null, the row still reads "A B" today, and it will be empty afterwards. I keep the way the name is put together exactly as it is, including the case where only a last name "B" gives " B" with a leading space. That is an existing result and has nothing to do with recycling.

There is also a timing side to the profile picture. When an author has no picture address, the code sets the account icon but leaves any Picasso request for ivProfile running. If that request belongs to the previous workout and finishes later, it replaces the icon with someone else's face. Setting the icon is therefore not enough, and the pending request has to be cancelled first. Picasso offers cancelRequest for an ImageView, and the load branch needs nothing extra because a new load into the same view supersedes the old one.

The workout photo is less critical, because ivWorkout is hidden when there is no image and a late result would land in a view nobody sees. I still cancel there, since the download serves no purpose any more and the two image views then follow the same rule. The visibility logic for photo and separator stays as it is.

I considered just adding an else after each if inside bind. That would work, but the method already mixes photo, author, notes, numbers and social state, and holes like these are easy to miss in a body that long. I prefer to have bind read as a short list of parts, with one private method for each larger part that is responsible for both the present and the missing case. The other route, resetting the whole row at the top of bind and then filling it in, would mean writing most views twice and keeping a second list of defaults in step with the first.

Clearing at recycle time would be another option, but it needs the adapter to call something new on this holder. ProfileAdapter calls bind with the workout and true, and then setListener, and it should not have to learn anything. The signature of bind and the Listener interface stay as they are, and showActionButtons remains unused, with ivMore still always hidden. Wiring up the overflow button would be a separate visible change.

For a missing overview I choose blank counts over "0". Zero would claim that nobody has liked the workout, while in truth there is no information. The heart itself stays in place in its not-liked form so that the layout does not jump. Removing the click handler has one catch: setOnClickListener makes a view clickable even when it is given null, so the icon would silently swallow taps. I therefore call setClickable(false) afterwards, which lets a tap there fall through to the row. When the holder later gets a workout with an overview, setting a real handler makes the icon clickable again by itself.

The profile picture's visibility needs a decision too. Today it is made visible only in the branch that loads a picture, and the placeholder branch leaves visibility alone, so whether the icon appears could depend on the row's history if the layout starts it hidden. I set ivProfile visible in every case. An account icon that is chosen but not shown makes no sense, and in a layout where the view is visible from the start, which is probably so here, nothing changes.

The pace text has a try around it whose comment says an exception leaves the text unchanged, which is again the old workout's value. getPace already catches failures in its own calculation and returns an empty string, so the outer try guards almost nothing and advertises the wrong behaviour. I write the text unconditionally. A null workout still yields "/100" as before, and the comment on getPace can say that a failure gives an empty string.

Callers will notice a few things, all of them intended. A workout without a title, name or overview shows blanks even in a fresh row, where whatever text the layout holds would remain today. An author without a picture, or no author at all, shows the account icon. Tapping the heart of a workout without an overview does nothing to likes and most likely opens the workout. The like callback is then never made for such a workout, which I state on the Listener interface.

A test should bind one holder twice. First comes a full workout, then one with no title, author or overview, with checks that the title, name and counts are empty, that the account icon is set and that clicking ivLike leaves the first workout's overview and the listener untouched. A third bind with a full workout should show that the heart responds again. A separate case should start a profile picture load, rebind to an author without a picture, and check that the request is cancelled before the icon is set.

@@ -4,7 +4,9 @@
  * shows an item and reinstalls click handlers that capture that item; setListener can be called
  * before or after because the listener is read only when a click happens. Tapping the row reports
  * the workout, and tapping the like icon flips the like state on the item's SocialObjectOverview,
- * reports it, then updates the count and icon in place.
+ * reports it, then updates the count and icon in place. Rows are recycled, so each part of the row
+ * also handles its data being absent: it is blanked, hidden or given a placeholder, and never keeps
+ * the content or the like handler of the workout shown before.
  */
 package com.aldatra.android.app.adapter.viewholder;
 
@@ -52,7 +54,7 @@
 
     /**
      * Callbacks for row, overflow and like taps; the like callback receives the new liked state
-     * after the flip.
+     * after the flip and is never called for a workout without a SocialObjectOverview.
      */
     public interface Listener {
         void onWorkoutClick(CompletedWorkout completedWorkout);
@@ -92,18 +94,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows completedWorkout in this row. Each part is set on every call, so a recycled row neither
+     * shows nor acts on anything left over from the workout it held before.
+     */
     public void bind(CompletedWorkout completedWorkout, boolean showActionButtons) {
-        // The separator line shows only when there is no photo, so one of the two always divides
-        // the row.
-        if (completedWorkout.getImageUrl() != null && !completedWorkout.getImageUrl().isEmpty()) {
-            ivWorkout.setVisibility(View.VISIBLE);
-            Picasso.get().load(completedWorkout.getImageUrl()).into(ivWorkout);
-            separator.setVisibility(View.GONE);
-        } else {
-            ivWorkout.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-        }
-
         // The handler is replaced on every bind so a recycled row reports the item it currently
         // shows.
         itemView.setOnClickListener(view -> {
@@ -114,38 +109,73 @@
 
         ivMore.setVisibility(View.GONE);
 
-        if (completedWorkout.getTitle() != null) {
-            tvWorkoutTitle.setText(completedWorkout.getTitle());
-        }
-
-        UserSearchResult userSearchResult = completedWorkout.getUserSearchResult();
-        if (userSearchResult != null) {
-            if (userSearchResult.profileImageUrl != null && !userSearchResult.profileImageUrl.isEmpty()) {
-                ivProfile.setVisibility(View.VISIBLE);
-                Picasso.get().load(userSearchResult.profileImageUrl).into(ivProfile);
-            } else {
-                // Without a profile URL a placeholder account icon is shown; the view's visibility
-                // is left as it was.
-                ivProfile.setImageResource(R.drawable.ic_action_account);
-            }
-
-            // The name is first then space then last, so first "A" and last "B" give "A B", while
-            // only a last name "B" gives " B" with a leading space.
-            if (userSearchResult.firstName != null || userSearchResult.lastName != null) {
-                String userName = "";
-                userName += userSearchResult.firstName != null ? userSearchResult.firstName : "";
-                userName += userSearchResult.lastName != null ? " " + userSearchResult.lastName : "";
-                tvUserName.setText(userName);
-
-            }
-        }
-
-        if (completedWorkout.getComments() != null && !completedWorkout.getComments().isEmpty()) {
+        bindPhoto(completedWorkout.getImageUrl());
+        tvWorkoutTitle.setText(completedWorkout.getTitle() != null ? completedWorkout.getTitle() : "");
+        bindAuthor(completedWorkout.getUserSearchResult());
+        bindNotes(completedWorkout.getComments());
+        bindStats(completedWorkout);
+        // The completion date is shown as a relative time using the row's resources.
+        tvDate.setText(TimeUtils.ago(completedWorkout.getDateCompleted(), itemView.getContext().getResources()));
+        bindSocial(completedWorkout);
+    }
+
+    private void bindPhoto(@Nullable String imageUrl) {
+        // The separator line shows only when there is no photo, so one of the two always divides
+        // the row.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ivWorkout.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(ivWorkout);
+            separator.setVisibility(View.GONE);
+        } else {
+            ivWorkout.setVisibility(View.GONE);
+            // A load still running for the previous workout is no longer wanted.
+            Picasso.get().cancelRequest(ivWorkout);
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author's picture and name; a missing picture gives the account icon, and a missing
+     * author or name gives an empty name.
+     */
+    private void bindAuthor(@Nullable UserSearchResult author) {
+        ivProfile.setVisibility(View.VISIBLE);
+        if (author != null && author.profileImageUrl != null && !author.profileImageUrl.isEmpty()) {
+            Picasso.get().load(author.profileImageUrl).into(ivProfile);
+        } else {
+            // Cancelling comes first, because a load still running for the previous workout would
+            // otherwise finish later and replace the icon with another person's picture.
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_action_account);
+        }
+        tvUserName.setText(getUserName(author));
+    }
+
+    /**
+     * The name is first then space then last, so first "A" and last "B" give "A B", while only a
+     * last name "B" gives " B" with a leading space.
+     */
+    private String getUserName(@Nullable UserSearchResult author) {
+        if (author == null) {
+            return "";
+        }
+
+        String userName = "";
+        userName += author.firstName != null ? author.firstName : "";
+        userName += author.lastName != null ? " " + author.lastName : "";
+        return userName;
+    }
+
+    private void bindNotes(@Nullable String notes) {
+        if (notes != null && !notes.isEmpty()) {
             tvNotes.setVisibility(View.VISIBLE);
-            tvNotes.setText(completedWorkout.getComments());
+            tvNotes.setText(notes);
         } else {
             tvNotes.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStats(CompletedWorkout completedWorkout) {
         // A calorie value of 0 is treated as not recorded and replaced by an estimate from
         // HealthUtils using distance and total time.
         int calories = completedWorkout.getCalories();
@@ -158,13 +188,9 @@
         if (calories == 0) {
             calories = HealthUtils.calculateCalories(distance, totalTime, true);
         }
-        try {
-            // getPace returns an empty string for a null workout, giving just "/100"; any
-            // exception here leaves the pace text unchanged.
-            tvPace.setText(getPace(completedWorkout.getWorkout()) +  "/100");
-
-        } catch (Exception e) {
-        }
+        // getPace returns an empty string for a null workout or a failed calculation, giving just
+        // "/100", so the previous workout's pace is always replaced.
+        tvPace.setText(getPace(completedWorkout.getWorkout()) + "/100");
 
         // Strength-only workouts swap distance and pace for calories; a null workout takes the
         // else branch and shows distance and pace.
@@ -182,9 +208,13 @@
         tvMinutes.setText(TimeUtils.getNumMinutes(totalTime) + " min");
 
         tvDistance.setText(distanceDisplay);
-        // The completion date is shown as a relative time using the row's resources.
-        tvDate.setText(TimeUtils.ago(completedWorkout.getDateCompleted(), itemView.getContext().getResources()));
-
+    }
+
+    /**
+     * Shows the counts and the like state; without an overview the counts are blank and the like
+     * icon does nothing.
+     */
+    private void bindSocial(CompletedWorkout completedWorkout) {
         SocialObjectOverview socialObjectOverview = completedWorkout.getSocialObjectOverview();
         if (socialObjectOverview != null) {
             tvLikes.setText(String.valueOf(socialObjectOverview.getNumLikes()));
@@ -192,6 +222,8 @@
 
             ivLike.setImageResource(
                     socialObjectOverview.isLikedByUser() ? R.drawable.ic_action_liked : R.drawable.ic_action_like);
+            // Setting a handler also makes the icon clickable again after a workout without an
+            // overview has switched that off.
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,13 +242,23 @@
                             socialObjectOverview.isLikedByUser() ? R.drawable.ic_action_liked : R.drawable.ic_action_like);
                 }
             });
+        } else {
+            tvLikes.setText("");
+            tvComments.setText("");
+            ivLike.setImageResource(R.drawable.ic_action_like);
+            // The previous handler must go, or a tap would flip the like of the workout shown
+            // before. A null handler still leaves the icon clickable, so that is switched off
+            // afterwards to let the tap reach the row.
+            ivLike.setOnClickListener(null);
+            ivLike.setClickable(false);
         }
     }
 
     /**
      * Pace is seconds per 100 distance units: 1800 s over 2000 gives 90, which TimeUtils formats;
      * with zero distance the double division yields infinity, which the int cast turns into
-     * Integer.MAX_VALUE before formatting.
+     * Integer.MAX_VALUE before formatting. A null workout or a failure on the way gives an empty
+     * string.
      */
     private String getPace(Workout workout) {
         if (workout == null) {
